When the selfie registration layout lacks a required view, the screen fails with an exception that names only the first missing one. If a layout variant has lost several views, whoever repairs it has to fix one, run again and only then learn about the next.

Make the failure name every required view that is missing, in one go. The message for a single missing view should stay exactly as it is today, and the exception type should not change. A complete layout must keep working as before, and a root of the wrong type must still fail as it does now.

onCreateView in RegistrationSelfieFragment inflates fragment_registration_selfie and then looks up three children by hand: photo_capture, scroll_view and title. The lookups are nested, so the second runs only if the first has found its view, and the third only if the second has. A mutable missingId is moved forward before each lookup, and the throw at the bottom turns whatever it holds into the text of a NullPointerException.

This shape is why the report is incomplete. As soon as one lookup returns null, control falls out of the nested ifs and the remaining children are never examined. missingId is also a single Int, so it could not hold a second id even if the later lookups did run. The method therefore has to change in two ways: every lookup must happen regardless of the others, and the failures must be collected in something that can hold more than one id.

Take a layout that has photo_capture but neither scroll_view nor title. Today the first lookup succeeds, missingId becomes R.id.scroll_view, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of scroll_view. Nothing mentions title. With the new lines all three lookups run, missingIds ends up holding R.id.scroll_view and R.id.title in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only title. Today missingId has reached R.id.title when the last lookup fails, and the message is "Missing required view with ID: " plus the name of title. In the new code missingIds has one entry, and missingViewsMessage has a separate branch for that case which builds the same text. I keep the singular wording because something may match on it, and because there is no reason for the common case to read differently. Only a layout with two or three missing views gets the new plural text.

I considered keeping the nested ifs and running the outstanding lookups again at the bottom, just before the throw. That would leave the happy path untouched, but the list of required children would then stand in two places, and a child added to one could be forgotten in the other. A flat sequence of lookups, each of which records its own failure, keeps each id in one place. It also removes the mutable missingId, which is only correct as long as every assignment comes right before its lookup.

The recording goes into a small generic function, findRequired, which wraps ViewBindings.findChildViewById, adds the id to missingIds when the result is null, and returns the nullable view. I do not want it to throw, because a throwing helper would stop at the first failure again. After the lookups, the condition tests the three local variables for null instead of asking whether missingIds is empty. The two tests are equivalent, but the null checks let Kotlin smart-cast the variables to non-null types, so the PhotoCaptureScreenBinding constructor call needs no !! operators.

The root cast deserves some care. Today rootView is cast to LinearLayout only after all three children have been found, so a layout that has both a wrong root and a missing child fails with the NullPointerException, and a wrong root alone gives a ClassCastException. I keep the cast below the missing-view check, which preserves both outcomes. Folding the root type into the same report would be possible, but it is a different kind of fault, and it would change the exception that a wrong root raises today.

A child that exists under the right id but has the wrong class also behaves as before, as long as no child looked up ahead of it is missing. findRequired is generic and its type parameter is erased, so the cast to the concrete view class happens where the result is assigned in onCreateView, and a mismatch still ends in a ClassCastException there. Such a child is not null, so it is never listed as missing, which is correct.

On the success path nothing differs for the rest of the fragment. The binding is built from the same four values in the same order, and the method returns the same LinearLayout. LoginViewModel refers to the fragment by its class when it creates a NavigationEvent, and RegistrationPhotoFragment compares against that class, so neither is affected by how the views are looked up. The comment at the top of the file says that onCreateView checks each required child, and I extend it to say that the failure names all that are missing.

A test can call onCreateView with a LayoutInflater that returns a hand-built root. It should pin down the exact message for one missing view, the message for scroll_view and title missing together, and the case where all three are absent, where the names must come in the order photo_capture, scroll_view, title. It should also check that a complete layout returns the inflated root itself, and that a complete layout under a different root type still raises ClassCastException. These cases cover both branches of missingViewsMessage and the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Shows the selfie registration step. onCreateView checks each required child of the inflated
- * layout and builds the binding, and onViewCreated then uses it to hook the photo-capture view and
+ * Shows the selfie registration step. onCreateView looks up every required child of the inflated
+ * layout and throws an exception naming all that are missing, or else builds the binding.
+ * onViewCreated then uses the binding to hook the photo-capture view and
  * scroll view into the RegistrationPhotoFragment base. The binding exists only between
  * onCreateView and onDestroyView and is null outside that window. On next, the base handler runs
  * first, and registerDriver is called only when uploadImageIfNeeded returns true.
@@ -28,34 +29,35 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_registration_selfie, container, false)
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // names the child that failed; for example, a missing scroll_view leaves it at
-        // R.id.scroll_view.
-        var missingId = R.id.photo_capture
-        val photoCaptureView = ViewBindings.findChildViewById<PhotoCaptureView>(rootView, R.id.photo_capture)
-        if (photoCaptureView != null) {
-            missingId = R.id.scroll_view
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scroll_view)
-            if (scrollView != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<CustomTypefaceTextView>(rootView, R.id.title)
-                if (title != null) {
-                    // The cast assumes the layout's root is a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    val layout = rootView as LinearLayout
-                    binding = PhotoCaptureScreenBinding(layout, photoCaptureView, scrollView, title)
-                    return layout
-                }
-            }
+        // Every lookup runs before anything is thrown, so missingIds holds all absent children in
+        // lookup order, not only the first one.
+        val missingIds = mutableListOf<Int>()
+        val photoCaptureView = findRequired<PhotoCaptureView>(rootView, R.id.photo_capture, missingIds)
+        val scrollView = findRequired<ScrollView>(rootView, R.id.scroll_view, missingIds)
+        val title = findRequired<CustomTypefaceTextView>(rootView, R.id.title, missingIds)
+        if (photoCaptureView == null || scrollView == null || title == null) {
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
         }
-        // a required child view is missing from the inflated layout
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val layout = rootView as LinearLayout
+        binding = PhotoCaptureScreenBinding(layout, photoCaptureView, scrollView, title)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // Looks up one required child of rootView. An absent child is recorded in missingIds and
+    // returned as null, so that the caller can go on to the next lookup.
+    private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +88,13 @@
             loginViewModel.registerDriver()
         }
     }
+
+    // Names every id in missingIds, which must not be empty.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { rootView.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
+    }
 }
